The icon cache's file-name format, package name, then '$', then label, is defined in two separate places. cacheIcon builds the name inline, and getAppInfo takes it apart on its own with different rules. As a result, the lookup for a package that is not installed matches any file whose name merely starts with the package name. A lookup for "com.foo" can return the label and icon stored for "com.foobar". The format should be defined once, so writing and reading cannot drift apart. A lookup should only find files stored for exactly the requested package.

There are two halves to the file-cache fallback. cacheIcon names a file by concatenating the package name, a literal "$", and the label with File.separatorChar replaced by '_'. getAppInfo reads the cache back when the PackageManager lookup fails. It lists the directory with a filter that checks only startsWith(packageName). It then cuts the label out of the first match with substring(indexOf("$") + 1). The writer's format is nowhere written down as code. The reader reconstructs it by guessing, and the two rules do not agree.

The mismatch matters because the filter is looser than the format. The writer always puts a '$' straight after the package name, but the reader never asks for it. The existing comment even admits that "com.foo" also matches "com.foobar$Bar". Suppose the cache holds only "com.foobar$Bar" and the caller asks for "com.foo". Today getAppInfo returns a SimpleAppInfo for "com.foo" with app name "Bar" and the icon path of com.foobar's file. That is wrong data, not just a missing entry.

I want one definition of the name. Building the name and taking it apart should both go through small private helpers. There is a prefix helper that gives packageName followed by the separator. The name builder appends the sanitised label to that prefix. The lookup filters on that same prefix. The label extraction drops exactly that prefix's length from the front of the name. The directory name "icon" and the separator "$" become private constants next to iconDir, so the literals appear once. With the same prefix used for building, filtering and cutting, the reader can only accept names the writer could have produced for that package.

I also want getAppInfo to read as what it is: an installed-package path, then a fallback. The fallback block is moved into a private loadCachedInfo method that takes the context, the already-created info, and the package name. Its two separate null and exists checks on the directory fold into one condition with the same outcome. The call to dummyTimestamp after listing and the call to dummyScale before returning stay in place, in the same order relative to the work around them.

I could keep the startsWith(packageName) filter and only move code around. But then the "refactor" would keep two differing notions of the format. The inline comment would keep describing a known false match. I could instead tighten the filter alone and leave the inline concatenation in cacheIcon. That still leaves the separator spelled in two methods that must be kept in step by hand, which is the duplication I want gone. Sharing the prefix helper fixes the match as a direct consequence of having one format.

For extracting the label I use the prefix length rather than indexOf("$"). The two agree whenever the name starts with the prefix, and the prefix is the only thing the filter lets through. Android package names are made of letters, digits, underscores and dots, so the first '$' in a matching name is always the one the writer put after the package. A label that itself contains '$' survives either way. "com.foo$A$B" gives "A$B" under both the old and new extraction.

Take the example again. For "com.foo" and a file "com.foo$My App", both the present and new lines give app name "My App" and the absolute path of that file. For "com.foo" against a directory holding only "com.foobar$Bar", the present lines return the wrong app's info. The new prefix "com.foo$" does not match, so findCacheFile returns null and getAppInfo returns null. A caller that showed the wrong label before now gets the same null it would get for any uncached package.

One case changes that cacheIcon could never have produced. A file in the directory named exactly "com.foo", with no separator, used to match and came back with the whole file name as the label. It no longer matches. Such files only appear if something other than cacheIcon writes into the directory, so this is probably of no consequence. The note in the task covers it anyway: only files stored for exactly the requested package are found.

Nothing about the stored format changes. cacheIcon still produces packageName, then '$', then the label with File.separatorChar turned into '_'. The label "A/B" for "com.x" still gives "com.x$A_B". Files already on devices are read exactly as before, apart from no longer being picked up for a different, shorter package name. The comment about the separator replacement moves into the name-building helper, where the replacement now happens. The exists check, the bitmap-only write on the booster executor and the delete on failure are untouched.

Several comments need mending. The file header said getAppInfo takes the label from after the first '$'. It now says the lookup only considers names starting with exactly packageName$ and takes the label from the rest. It also says both sides share the helpers. The "Prefix match" comment and the indexOf comment go away with the lines they described. Their substance is restated on findCacheFile and labelFromCacheFileName: the exact-package filter, and the fact that with several files for one package (for example after a label change) the first in listFiles order still wins.

getIconDir changes only in using the directory-name constant, so its caching and retry behaviour, the null-context case and the mkdirs failure path are as they were. The public signatures of getIconDir, getAppInfo and cacheIcon stay the same. Every new member is private, so nothing outside the class can come to depend on the helpers.

A test should pin down the exact-package match with a "com.foo" lookup against a directory holding only "com.foobar$Bar", expecting null. A label containing '$' should come back whole. A label with a path separator should round-trip as written by cacheIcon, "A/B" reading back as "A_B". The existing null returns should still hold for a null context, an empty package name and an empty cache directory.

@@ -1,9 +1,10 @@
 /*
  * Resolves an app's name and icon from PackageManager and falls back to a file cache under
  * filesDir/icon for packages that are not installed. cacheIcon writes a bitmap icon to a file
- * named packageName$label. getAppInfo later takes the label from the text after the first '$' and
- * the icon path from that file. getIconDir lazily creates and remembers the directory that both
- * methods share.
+ * named packageName$label. getAppInfo later looks only at files whose name starts with exactly
+ * packageName$, takes the label from the rest of the name and the icon path from that file. Both
+ * sides build the name from the same helpers. getIconDir lazily creates and remembers the
+ * directory that both methods share.
  */
 package app.util5;
 
@@ -30,10 +31,20 @@
      */
     private static File iconDir = null;
 
+    /**
+     * Name of the cache directory under filesDir.
+     */
+    private static final String ICON_DIR_NAME = "icon";
+
+    /**
+     * Separates the package name from the label in a cache file name.
+     */
+    private static final String NAME_SEPARATOR = "$";
+
     public static File getIconDir(Context context) {
         // With a null context the remembered value is returned as is, which may be null.
         if (context != null && (iconDir == null || !iconDir.exists())) {
-            iconDir = new File(context.getFilesDir(), "icon");
+            iconDir = new File(context.getFilesDir(), ICON_DIR_NAME);
             if (!iconDir.exists()) {
                 dummyTrace(true, -1621483096, 0.9057455F, 0.9212552F);
                 // If mkdirs fails, the field still points at the missing directory, so the next
@@ -78,26 +89,24 @@
             return info;
         }
         // 非当前系统应用
+        return loadCachedInfo(context, info, packageName);
+    }
+
+    /**
+     * Fills info from the file cache for a package that is not installed. Returns null when the
+     * cache directory is missing or holds no file for exactly this package.
+     */
+    private static SimpleAppInfo loadCachedInfo(Context context, SimpleAppInfo info, String packageName) {
         File iconCacheDir = getIconDir(context);
-        if (iconCacheDir == null) {
-            return null;
-        }
-        if (!iconCacheDir.exists()) {
-            return null;
-        }
-        // Prefix match, so "com.foo" also matches "com.foobar$Bar". Which matching file comes
-        // first depends on listFiles order.
-        File[] files = iconCacheDir.listFiles(pathname -> pathname.getName().startsWith(packageName));
-        dummyTimestamp();
-        if (files == null || files.length <= 0) {
-            return null;
-        }
-        String fname = files[0].getName();
-        // For "com.foo$My App" this yields "My App". A name without '$' gives indexOf -1, so the
-        // whole file name is kept.
-        fname = fname.substring(fname.indexOf("$") + 1);
-        info.setAppName(fname);
-        info.setIconPath(files[0].getAbsolutePath());
+        if (iconCacheDir == null || !iconCacheDir.exists()) {
+            return null;
+        }
+        File cacheFile = findCacheFile(iconCacheDir, packageName);
+        if (cacheFile == null) {
+            return null;
+        }
+        info.setAppName(labelFromCacheFileName(cacheFile.getName(), packageName));
+        info.setIconPath(cacheFile.getAbsolutePath());
         dummyScale(-1127211454);
         return info;
     }
@@ -113,10 +122,8 @@
             return;
         }
         PackageManager pm = context.getPackageManager();
-        // File.separatorChar in the label becomes '_' so the name stays a single file, e.g. label
-        // "A/B" gives "com.x$A_B".
-        File iconFile = new File(iconCacheDir, applicationInfo.packageName + "$"
-                + applicationInfo.loadLabel(pm).toString().replace(File.separatorChar, '_'));
+        File iconFile = new File(iconCacheDir,
+                cacheFileName(applicationInfo.packageName, applicationInfo.loadLabel(pm).toString()));
         dummyScale(-69809252);
         // An existing file is never rewritten.
         if (iconFile.exists()) {
@@ -148,6 +155,42 @@
         dummyScale(1600180920);
     }
 
+    /**
+     * Start of every cache file name for packageName, e.g. "com.foo$".
+     */
+    private static String cacheFilePrefix(String packageName) {
+        return packageName + NAME_SEPARATOR;
+    }
+
+    /**
+     * Cache file name for a package and its label. File.separatorChar in the label becomes '_' so
+     * the name stays a single file, e.g. label "A/B" gives "com.x$A_B".
+     */
+    private static String cacheFileName(String packageName, String label) {
+        return cacheFilePrefix(packageName) + label.replace(File.separatorChar, '_');
+    }
+
+    /**
+     * First cache file stored for exactly packageName, so "com.foo" does not match
+     * "com.foobar$Bar". With several files for one package, the first in listFiles order wins.
+     */
+    private static File findCacheFile(File iconCacheDir, String packageName) {
+        String prefix = cacheFilePrefix(packageName);
+        File[] files = iconCacheDir.listFiles(pathname -> pathname.getName().startsWith(prefix));
+        dummyTimestamp();
+        if (files == null || files.length <= 0) {
+            return null;
+        }
+        return files[0];
+    }
+
+    /**
+     * Label part of a cache file name for packageName, e.g. "com.foo$My App" gives "My App".
+     */
+    private static String labelFromCacheFileName(String fileName, String packageName) {
+        return fileName.substring(cacheFilePrefix(packageName).length());
+    }
+
     public static long dummyTimestamp() {
         return -2001553524993434134L;
     }
